Both the create and update paths in SiteTaskService check for a blank site name by trimming it and comparing the result with an empty string. When a name carries leading or trailing spaces, that trim builds a throwaway copy of the string on every save, just to answer a yes/no question. The check should answer without building any intermediate string, and the result must stay the same. Null, empty and whitespace-only names are still rejected with the same message before any lookup, and padded names are still accepted exactly as they are today.

Every call to create or update opens with the same guard: `name == null || "".equals(name.trim())`, and throws a ServiceException with the `siteTask.name.null` message when it holds. Only after that does the method ask SiteAdminService whether the name is taken and then build the large SiteForm. So every site save, whether new or edited, runs this guard first.

The guard does more than it needs to. `String.trim()` returns the same instance when there is nothing to strip, but as soon as the name has a leading or trailing character at or below U+0020, it allocates a new String. That copy holds everything between the first and last kept characters. The code then compares the copy with the empty literal and throws it away, because the trimmed value is never used: `isNameTaken` and the SiteForm both get the original `name`. Names pasted from forms or spreadsheets often carry a trailing space or newline, so this path is probably common. The copy has no purpose beyond answering a boolean question.

What the guard really asks is whether the string has at least one character that `trim()` would keep. `trim()` strips exactly the characters whose value is at most `' '` from both ends. So the trimmed result is empty exactly when every character in the string is at most `' '`. I can answer that with one forward scan that stops at the first character above `' '`, with no allocation and no `equals` call. I'll put it in a small private static helper next to the other members and call it from both places, so create and update keep one definition of "blank".

I thought about `Character.isWhitespace` or `String.isBlank()` instead, but neither matches the current rule. `isWhitespace` is false for some control characters that `trim()` strips, such as U+0000 through U+0008. It is also true for some characters above U+0020 that `trim()` keeps, such as U+2003 EM SPACE. A name made only of em spaces passes today and would be rejected under `isBlank()`. A name of only NUL characters is rejected today and would pass under `isWhitespace`. Either would quietly change which names the service accepts, which is a behaviour change and not a speed-up. Comparing each char with `' '` keeps the exact boundary `trim()` uses.

I also don't want to move the check into SiteAdminService or merge it with the name-uniqueness lookup. The comment above the create guard says blank names are rejected before any lookup, and that order is worth keeping: a blank name should never reach the service holder. The helper keeps the check local and first in line, so that comment stays true without changes.

Some examples. For `"site-a"`, the current code calls `trim()`, gets back the same instance, and compares it with `""`: false, so the method goes on. The new scan sees `'s'`, which is above `' '`, and returns false at index 0. The outcome is the same, and both are cheap.

For `"  site-a \n"`, the current code allocates a new String `"site-a"`, compares it with `""`, gets false, and drops the copy. The new scan passes index 0 and 1 (spaces), reaches `'s'` at index 2, and returns false. No allocation, the same outcome, and `isNameTaken(null, "  site-a \n")` is still called with the untrimmed name, as before.

For `"   "`, the current code trims to the empty string, the comparison is true, and it throws `Messages.get("siteTask.name.null")`. The new scan sees three characters all at most `' '`, runs to the end, and returns true, so the same exception with the same message is thrown. For `""`, the loop body never runs and the helper returns true, matching today's `"".equals("")`. For null, the helper returns true before touching the string, which keeps the short-circuit the `name == null` test gives today.

For a long name that is mostly padding, say a thousand spaces followed by `"x"`, `trim()` today scans in from both ends and copies the single `x`. The new scan walks forward to the `x` and stops. The work is the same order of magnitude, but there is no allocation. For a thousand spaces and nothing else, both scan the whole string once. `trim()` then returns an empty result, and the helper returns true directly.

Nothing else in the class depends on the trimmed value, so only the two guards and the new helper change. Method signatures, return types, exception types and message keys all stay as they are, and the SiteForm calls are untouched. No caller can observe a difference except through allocation. The helper is private and static, so it adds nothing to the public surface of a Serializable class and doesn't touch its state. The create guard sits right under its comment and the update guard right under the long parameter list. Both become a single call.

A test should pin down the boundary, not just the common cases. Null, `""`, `" "`, `"\t\n"` and a string of only `'\u0000'` must all throw with the `siteTask.name.null` message from both create and update. `"a"`, `" a "` and `"\u2003"` must get past the guard and reach `isNameTaken` with the exact string passed in. The em-space case is what proves the rule matches `trim()` and not `isWhitespace`.

I'll document the helper in one sentence: it matches `trim()`'s notion of emptiness without allocating, so a later maintainer doesn't "simplify" it to `isBlank()` and change the rule.

@@ -28,7 +28,7 @@
 			String deployQueueName, Long urlOriginSiteId, Integer maxCrawlQueueLimit, Integer updateMode, Long urlCheckId, Integer sessionMode, Integer delay,
 			Boolean autoInterval, Integer interval, Integer intervalMin, Integer intervalMax) {
 		// Blank and whitespace-only names are rejected before any lookup.
-		if (name == null || "".equals(name.trim())) {
+		if (isBlankName(name)) {
 			throw new ServiceException(Messages.get("siteTask.name.null"));
 		}
 
@@ -50,7 +50,7 @@
 			String urlCheckRegex, String isNotSaveData, String isNotSaveRepeatData, Long urlfetchPluginId, Long httpRequestId, String queueName, String deployQueueName,
 			Long urlOriginSiteId, Integer maxCrawlQueueLimit, Integer updateMode, Long urlCheckId, Integer sessionMode, Integer delay, Boolean autoInterval,
 			Integer interval, Integer intervalMin, Integer intervalMax) {
-		if (name == null || "".equals(name.trim())) {
+		if (isBlankName(name)) {
 			throw new ServiceException(Messages.get("siteTask.name.null"));
 		}
 
@@ -108,6 +108,22 @@
 		return context.getServiceHolder().getSiteAdminService().existsById(siteId);
 	}
 
+	/**
+	 * True when name is null or would trim to an empty string, i.e. every character is at most
+	 * U+0020, the same set String.trim() strips. Scans in place instead of building a trimmed copy.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0, n = name.length(); i < n; i++) {
+			if (name.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected CrawlContext getContext() {
 		return context;
